The handler that opens the article feedback screen from the page is hard to follow. The no-network case and the normal path are nested in one if/else. The application context is fetched three times in two lines. The "open now or after login" decision sits two levels deep inside it, where it is tangled with reading the article and recording the feed action. Please restructure it so each step reads on its own. The behaviour must stay exactly as it is today: the same toast, the same recorded action, the same login handling and the same extras passed to the feedback screen.

Today startAction does everything in one block. It first checks NetworkUtils.isAnyNetworkConnected on the application context. If that fails, it shows an error toast, and it calls activity.getApplicationContext() again twice on that one line. The whole happy path lives in the else branch. That branch reads the article from the ArticleActivity's data controller and saves an ObjectFeedAction for its oid. It then branches again on BaseConfig.isLoggedIn(). The second branch holds an anonymous LoginCallback whose onLoginSuccess repeats the enterFeedbackPage call from the first branch.

The awkwardness is structural rather than a bug. The network guard is an else-wrapped block when it is really an early exit. The gating rule is "open the screen if logged in, otherwise log in and open it on success". That rule is its own concern, but it is inlined two levels deep. The final on both activity and article exists only to serve that callback, and a comment has to explain it.

I want startAction to read as three steps: bail out when offline, record the feed action for the article, and hand off to the login gate. The repeated getApplicationContext() calls collapse into one local Context, which needs the android.content.Context import. The offline branch ends with a return, so the rest of the method loses a level of nesting. The login gate moves into a private helper that takes the activity and the article. Both parameters are final there because the anonymous callback captures them. The explanatory comment moves with them, and startAction's own activity parameter no longer has to be final. The helper also uses an early return for the logged-in case, so the login call is not wrapped in a second else.

I consider folding the login gate into enterFeedbackPage itself, but I leave that alone. enterFeedbackPage is public, and other code may call it expecting it to start the activity unconditionally. Changing its meaning would be a silent behaviour change. A new private helper keeps that contract intact. I also keep the empty onLoginFail. The header comment says a failed login leaves the user where they are, and an empty body is exactly that. The helper's javadoc restates it so the empty method does not look like an oversight.

The order of effects must not move. The ObjectFeedAction is still saved only after the network check passes and before any login prompt. So a user who is logged out and then fails to log in still has the action recorded, as today. The article is still read before the action is saved, so a null article would still fail at article.getOid() at the same point as before. I keep the note that it must be non-null.

Take two cases. With no connection, the current code and the new code both show the error toast built from R.string.network_error on the application context. Neither reads the article nor saves anything. The new code just returns instead of skipping an else. Now take a connected, logged-out user on an article with oid "X" and mid "M". The current code saves ObjectFeedAction("X") and calls ActivityLoginDelegate.login. On success it starts ArticleFeedbackActivity with extras mid="M" and oid="X". The new code saves the same action, enters the helper, finds isLoggedIn() false, calls the same login with a callback that does the same thing, and gets the same intent. For a logged-in user, both versions go straight to enterFeedbackPage.

Nothing outside this class needs to change. The action is registered by class name through JSBridgeUtils.getActionName(FeedbackUrlAction.class), so the class name and its startAction override must stay as they are, and they do. The header comment stays accurate because the described behaviour is unchanged.

A test should pin down three things with a fake ArticleActivity. Offline produces a toast, saves no action and starts no activity. Online and logged in saves one ObjectFeedAction and starts ArticleFeedbackActivity with the mid and oid extras. Online and logged out starts nothing until the callback fires. After that, onLoginSuccess starts the screen and onLoginFail starts nothing, while the action stays saved in both cases.

@@ -7,6 +7,7 @@
 package com.sina.app.weiboheadline.article.jsbridge.action;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -26,33 +27,19 @@
 
 public class FeedbackUrlAction extends AbstractJSBridgeAction {
     @Override
-    protected void startAction(final Activity activity, WebView webView, JSBridgeInvokeMessage invokeMsg) {
+    protected void startAction(Activity activity, WebView webView, JSBridgeInvokeMessage invokeMsg) {
+        Context appContext = activity.getApplicationContext();
+        if (!NetworkUtils.isAnyNetworkConnected(appContext)) {
+            ToastUtils.showError(appContext, appContext.getString(R.string.network_error));
+            return;
+        }
 
-        if (!NetworkUtils.isAnyNetworkConnected(activity.getApplicationContext())) {
-            ToastUtils.showError(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.network_error));
-        }else{
-            // Final so the login callback can reach the same article once login completes. The
-            // article must be non-null here, since its oid is read right away.
-            final Article article = ((ArticleActivity) activity).getArticleDataController().getArticle();
+        // The article must be non-null here, since its oid is read right away.
+        Article article = ((ArticleActivity) activity).getArticleDataController().getArticle();
 
-            ActionUtils.saveAction(new ObjectFeedAction(article.getOid()));
+        ActionUtils.saveAction(new ObjectFeedAction(article.getOid()));
 
-            if (BaseConfig.isLoggedIn()){
-                enterFeedbackPage(activity, article);
-            }else{
-                ActivityLoginDelegate.login(activity, new LoginCallback() {
-                    @Override
-                    public void onLoginSuccess(LoginResultInfo resultInfo) {
-                        enterFeedbackPage(activity, article);
-                    }
-
-                    @Override
-                    public void onLoginFail(LoginResultInfo resultInfo) {
-
-                    }
-                });
-            }
-        }
+        enterFeedbackPageAfterLogin(activity, article);
     }
 
     /**
@@ -65,4 +52,28 @@
         intent.putExtra("oid", article.getOid());
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the feedback page at once if the user is logged in, otherwise only after a
+     * successful login. A failed login opens nothing.
+     */
+    private void enterFeedbackPageAfterLogin(final Activity activity, final Article article) {
+        if (BaseConfig.isLoggedIn()){
+            enterFeedbackPage(activity, article);
+            return;
+        }
+
+        // Final parameters so the login callback can reach the same article once login completes.
+        ActivityLoginDelegate.login(activity, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginResultInfo resultInfo) {
+                enterFeedbackPage(activity, article);
+            }
+
+            @Override
+            public void onLoginFail(LoginResultInfo resultInfo) {
+
+            }
+        });
+    }
 }
